Once a banner image has been put into one of the six preview slots, there is no way to take it out again. A user who picks one picture too many can only replace it, never drop it, so the clip always uses every slot that was ever filled. Users should be able to remove a banner from the preview screen and see that slot empty again. Removal must not leave a gap, because later slots only open when the slot before them is filled. Only the last filled slot may be cleared, and users should be told why when they try another.

Today each of the six previews only has a click listener. Preview one always opens UploadBannerActivity. Previews two to six open it only when the banner before them is non-null, and otherwise show a toast such as "Please Add Third Image". The click records the slot in pendingSlot and AppState.selectedSlot. Nothing in the fragment ever writes null back into AppState.bannerOne to AppState.bannerSix. Nothing ever resets a preview to its empty look. The onResume refresh paths only call setImageBitmap for non-null banners. So once a slot is filled it stays filled for the whole session, and the only choice is to overwrite it.

The feature I want is removal by long press. The previews have no long-click listener today, so a long press just behaves like an ordinary tap. Giving long press a meaning costs nothing that currently works. It also needs no new widget in the layout, which I would rather not touch from this file.

The ordering rule shapes the design. The click listeners enforce that slot n can only be opened when slot n-1 holds a bitmap. If I let the user clear slot 2 while slots 3 and 4 are filled, the state would have a hole. Preview three would then refuse to open with "Please Add Second Image", even though its own banner is set. Whatever later builds the clip would probably also have to cope with a null in the middle. I could shift the later banners down to close the gap. That would silently reorder the user's pictures, and it would need every AppState banner field and view to be moved together. The simpler rule keeps the invariant: only the last filled slot can be removed. When a later slot still holds a banner, the long press shows a toast, "Please Remove Later Images First", and changes nothing. This matches the "Please Add ... Image" toasts the fragment already uses.

Showing the slot as empty again needs the preview's original image. The layout probably gives each preview a placeholder drawable. I do not want to hard-code a resource id I cannot confirm. So in onCreateView, right after the views are looked up, I read each preview's getDrawable() into a six-element Drawable array, emptyPreviewImages, with index 0 for slot 1. At that moment nothing has set a bitmap yet, because onResume runs after onCreateView. The captured drawable is therefore whatever the layout declares. If the layout declares none, it is null, and setImageDrawable(null) simply clears the view. That is still an honest "empty" look.

The six slots are separate static fields, not an array. The onResume code and the click listeners handle this by repeating an if chain per slot. Repeating a long-click listener six times in that style would add a lot of near-identical code for one rule. Instead I add three small private helpers that switch on the slot number. bannerForSlot returns the AppState banner for slots 1 to 6, and null for anything else. clearBanner sets that field to null. previewForSlot returns the matching ImageView. A fourth helper, removeBannerListener(slot), builds the View.OnLongClickListener. The six registrations then become one line each, placed just before onCreateView returns the view. I leave the existing click listeners and onResume alone. Rewriting them onto the helpers would be a refactor the task does not ask for.

The listener works in three steps. If bannerForSlot(slot) is null, it returns false. The long press is then not consumed and the platform goes on to treat it as a tap. Long-pressing an empty slot therefore keeps behaving exactly as it does today, including the prerequisite toasts. If the slot is below 6 and bannerForSlot(slot + 1) is non-null, it shows the new toast and returns true. Otherwise it calls clearBanner, sets the preview back to emptyPreviewImages[slot - 1], shows "Image Removed", and returns true. For slot 6 there is no later slot to check, and the slot + 1 guard keeps the lookup from running past the range. bannerForSlot(7) would return null anyway. The body sits in the same try/catch with printStackTrace that every click listener uses, and returns false if something throws.

Take a first example. Banners one, two and three are set, and the user long-presses preview three. Under the present lines nothing handles the long press, so it falls through to the click. The slot-3 listener finds bannerTwo non-null, sets selectedSlot to 3, and opens the upload screen. Under the new lines, bannerFour is null, so bannerThree is set to null. Preview three shows its captured empty drawable, the toast says "Image Removed", and no activity starts. Tapping preview four afterwards now shows "Please Add Third Image", which is correct for the new state.

Take a second example with the same three banners, where the user long-presses preview two. Today that again opens the upload screen for slot 2. With the change, bannerThree is non-null, so the user sees "Please Remove Later Images First". bannerTwo stays set and the preview keeps its bitmap.

I also have to check how removal interacts with onResume. AppState.selectedSlot is left as it was. Say the user removes slot 3 after having last tapped slot 3, and then returns from some other screen without needsImageRefresh set. The single-slot branch sees bannerThree is null and returns early, so the placeholder stays. In the full-refresh branch, null banners are skipped. On the current view the placeholder I set stays. On a freshly built view the layout's own drawable shows. In neither case does a removed bitmap come back. The user might remove a slot and then tap it again to refill it. The click listener sets selectedSlot afresh, and after upload the single-slot branch draws the new bitmap as before.

pendingSlot only mirrors selectedSlot and is not read by onResume, so I leave it untouched on removal. Clearing it could also surprise anything else that inspects it.

New imports are needed. I need android.graphics.Bitmap for the return type of bannerForSlot, and android.graphics.drawable.Drawable for the stored placeholders. The banner fields are passed to setImageBitmap throughout the file, so Bitmap is their type. The class header comment currently describes only filling slots. I extend it to say that a long press clears the last filled banner and that earlier ones are locked while a later one is set. The field and helpers get javadoc in the same style as the existing pendingSlot comment.

Some things do not change. AddDetailsActivity still constructs the fragment with the no-argument constructor. HomeTest's check that the container holds an AddDetailOneFragment is unaffected. No public field is renamed: the new array is private, so nothing outside depends on it. The duration radio group, the flags cleared in onCreateView, and the intent extras are all unchanged.

A test should pin the rule down with a Robolectric-hosted fragment. First, set AppState.bannerOne and bannerTwo to small bitmaps, call performLongClick on previewTwoView, and assert that bannerTwo is null while bannerOne is still the same object. Second, with both set, long-press previewOneView and assert that both banners survive. Third, long-pressing an empty preview should not be consumed, so performLongClick returns false.

@@ -5,11 +5,15 @@
  * only once the slot before them holds a bitmap. On resume, onResume reads the same shared fields
  * back: it redraws all banners when AppState.needsImageRefresh is set, or otherwise only the one
  * for the last tapped slot. The duration radio group writes its choice to
- * AppState.isFifteenSecondDuration as the user changes it.
+ * AppState.isFifteenSecondDuration as the user changes it. A long press on the last filled preview
+ * clears that banner and shows the preview empty again; an earlier banner cannot be cleared while
+ * a later one is still set, so the slots always stay filled in order.
  */
 package app.invite.editor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -39,6 +43,12 @@
      * AppState.selectedSlot, but onResume reads only the shared copy.
      */
     public int pendingSlot;
+
+    /**
+     * Images the six previews show before any banner is set, captured in onCreateView so that a
+     * removed slot can be shown empty again. Index 0 belongs to slot 1.
+     */
+    private Drawable[] emptyPreviewImages = new Drawable[6];
 
     @Override
     public void onResume() {
@@ -136,6 +146,13 @@
         durationGroup = view.findViewById(R.id.durationlayout);
         tenSecondButton = view.findViewById(R.id.tensec);
         fifteenSecondButton = view.findViewById(R.id.fifteensec);
+        // Nothing has set a bitmap yet at this point, so these are the layout's own empty images.
+        emptyPreviewImages[0] = previewOneView.getDrawable();
+        emptyPreviewImages[1] = previewTwoView.getDrawable();
+        emptyPreviewImages[2] = previewThreeView.getDrawable();
+        emptyPreviewImages[3] = previewFourView.getDrawable();
+        emptyPreviewImages[4] = previewFiveView.getDrawable();
+        emptyPreviewImages[5] = previewSixView.getDrawable();
         // Both shared flags are cleared every time this view is built, not only the first time the
         // fragment is shown.
         AppState.firstLaunch = false;
@@ -287,6 +304,111 @@
             }
         });
 
+        // A long press removes a banner, but only the last filled one, so the slots stay filled in
+        // order and the prerequisite checks above keep holding.
+        previewOneView.setOnLongClickListener(removeBannerListener(1));
+        previewTwoView.setOnLongClickListener(removeBannerListener(2));
+        previewThreeView.setOnLongClickListener(removeBannerListener(3));
+        previewFourView.setOnLongClickListener(removeBannerListener(4));
+        previewFiveView.setOnLongClickListener(removeBannerListener(5));
+        previewSixView.setOnLongClickListener(removeBannerListener(6));
+
         return view;
     }
+
+    /**
+     * Builds the long-press handler for one slot, 1 to 6. An empty slot does not consume the long
+     * press, so it still acts as a tap. A filled slot is cleared only when the slot after it is
+     * empty; otherwise a toast is shown and nothing changes.
+     */
+    private View.OnLongClickListener removeBannerListener(final int slot) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try{
+                    if(bannerForSlot(slot) == null) {
+                        return false;
+                    }
+                    if(slot < 6 && bannerForSlot(slot + 1) != null) {
+                        Toast.makeText(getActivity(), "Please Remove Later Images First", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    clearBanner(slot);
+                    previewForSlot(slot).setImageDrawable(emptyPreviewImages[slot - 1]);
+                    Toast.makeText(getActivity(), "Image Removed", Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns the banner stored for the given slot, 1 to 6, or null when that slot is empty or the
+     * number is out of range.
+     */
+    private Bitmap bannerForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return AppState.bannerOne;
+            case 2:
+                return AppState.bannerTwo;
+            case 3:
+                return AppState.bannerThree;
+            case 4:
+                return AppState.bannerFour;
+            case 5:
+                return AppState.bannerFive;
+            case 6:
+                return AppState.bannerSix;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the shared banner field for the given slot, 1 to 6.
+     */
+    private void clearBanner(int slot) {
+        switch (slot) {
+            case 1:
+                AppState.bannerOne = null;
+                break;
+            case 2:
+                AppState.bannerTwo = null;
+                break;
+            case 3:
+                AppState.bannerThree = null;
+                break;
+            case 4:
+                AppState.bannerFour = null;
+                break;
+            case 5:
+                AppState.bannerFive = null;
+                break;
+            case 6:
+                AppState.bannerSix = null;
+                break;
+        }
+    }
+
+    /**
+     * Returns the preview view for the given slot, 1 to 6.
+     */
+    private ImageView previewForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return previewOneView;
+            case 2:
+                return previewTwoView;
+            case 3:
+                return previewThreeView;
+            case 4:
+                return previewFourView;
+            case 5:
+                return previewFiveView;
+        }
+        return previewSixView;
+    }
 }
